A relationship can carry a remark, the name someone has chosen for that person in the baby's circle. The model never shows it. The display name is always the linked user's own name, or the relation's label when there is no user, so the remark a person set is silently ignored wherever names are shown.

The name shown for a relationship should be a non-blank remark when one exists, with the current name as the fallback. Screens that show the remark should still be able to get the real name it hides, so the person stays recognisable. Blank or whitespace-only remarks must count as no remark.

Today `getDisplayName` makes one choice. If `user` is non-null and `user.display_name` is not empty, it returns that name. Otherwise it returns `StringHelper.getRelationVisibleByKey(relation)`. The `remark` field sits further down, next to `hashCode`. Gson fills it from the relationship JSON, but no helper in the model reads it. The feature the field exists for is therefore missing from the one place names come from. Any list that labels people through `getDisplayName` shows the account name even when the person has been given a remark for this relationship.

The fix belongs in the model, because the model already owns the fallback order between user name and relation label. I want the order to become: a non-blank remark first, then the user's display name, then the relation label.

I could make every screen check `remark` itself before calling `getDisplayName`. That would spread the rule around and let the screens drift apart, and it undercuts the reason `getDisplayName` exists.

I also considered leaving `getDisplayName` alone and adding a separate remark-aware getter. Then every existing caller would keep ignoring the remark, which is exactly the gap to close. So `getDisplayName` itself changes its answer when a remark exists, and the task states this openly.

The existing two-step logic stays available as `getUserDisplayName`, with the same expression it has now. Code that really wants the account name, ignoring any remark, can still get it.

For the remark, I add `hasRemark()`, which is true only when `remark` is non-null and non-blank after trimming. I also add `getRemark()`, which returns the trimmed remark, or null when `hasRemark()` is false.

I deliberately do not use `TextUtils.isEmpty(remark)` for this check. A remark of spaces would then win over a real name and show an empty-looking label. Trimming also means stray whitespace from input never reaches the screen.

Adding a getter named `getRemark` does not disturb Gson. Gson binds fields, not methods, so the stored format and parsing are unchanged. Because `remark` stays a public field of the same name, any code that reads it directly keeps working.

Once the remark replaces the name, a screen may want to show the hidden real name as a secondary line. For that I add `getHiddenName()`. It returns null when there is no remark. Otherwise it returns `getUserDisplayName()`, unless that value is empty or equals the trimmed remark, since repeating the same text under itself adds nothing.

The empty check matters because `getRelationVisibleByKey` probably returns null or an empty string for an unknown or missing relation key. The helper should then say there is nothing hidden rather than hand back null as a name. The comparison is case-sensitive on purpose. A remark that differs only in case is still a deliberate choice, and showing both does no harm.

Equality and hashing do not change. They depend only on `getUserId()`, which is untouched, and the header comment's account of them stays true. That comment does describe the display helpers, though, and the new order would make it false, so it gets updated to mention the remark first. The Javadoc on the old logic moves with it to `getUserDisplayName`, and `getDisplayName` gets a short one describing the new preference.

The known callers that build lists of relationships or iterate bound relationships do not call the display helpers. Their behaviour is unchanged.

Worked example: the user's `display_name` is "user123" and `remark` is "  Nana  ".
- Today `getDisplayName()` returns "user123".
- Afterwards it returns "Nana", `getUserDisplayName()` returns "user123", and `getHiddenName()` returns "user123".

With the same user and `remark` set to "   ":
- Today the result is "user123".
- Afterwards it is still "user123", because `hasRemark()` is false, and `getHiddenName()` returns null.

With no user at all, `relation` set to some key, and `remark` "Grandpa":
- Today the result is the relation's visible label.
- Afterwards it is "Grandpa", and `getHiddenName()` returns that label, as long as the label is non-empty.

A test should pin down these cases:
- A null remark behaves exactly as today.
- A blank remark behaves exactly as today.
- A remark with padding comes back trimmed.
- `getHiddenName()` is null when the remark equals the underlying name.
- `getUserDisplayName()` ignores the remark completely.
- `equals` and `hashCode` give the same results for two models that share a user but carry different remarks.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's relationship to a baby, filled from JSON by Gson, with display helpers that
- * use the linked user when present and otherwise the relation key's visible label. Equality and
+ * prefer a non-blank remark, then the linked user's display name when present, and otherwise the
+ * relation key's visible label. Equality and
  * hashing both use only the linked user's id, so two models for the same user match whatever their
  * other fields hold.
  */
@@ -39,10 +40,18 @@
     public boolean isChecked;
 
     /**
-     * Prefers the user's non-empty display name; if user is null or the name is empty, shows the
-     * relation key's visible label instead.
+     * Prefers a non-blank remark set for this relationship; otherwise falls back to
+     * {@link #getUserDisplayName()}.
      */
     public String getDisplayName(){
+        return hasRemark() ? getRemark() : getUserDisplayName();
+    }
+
+    /**
+     * Prefers the user's non-empty display name; if user is null or the name is empty, shows the
+     * relation key's visible label instead. The remark is ignored here.
+     */
+    public String getUserDisplayName(){
         return user != null && !TextUtils.isEmpty(user.display_name) ? user.display_name : StringHelper.getRelationVisibleByKey(relation);
     }
 
@@ -59,6 +68,17 @@
     }
 
     /**
+     * Returns the name that the remark hides, so it can be shown beside the remark; null when
+     * there is no remark, the underlying name is empty, or it already equals the remark.
+     */
+    public String getHiddenName(){
+        if (!hasRemark())
+            return null;
+        String name = getUserDisplayName();
+        return TextUtils.isEmpty(name) || name.equals(getRemark()) ? null : name;
+    }
+
+    /**
      * Returns null when Gson throws on bad input, because the exception is caught and ignored.
      */
     public static RelationshipModel getRelationshipModelFromStr(String str){
@@ -70,7 +90,22 @@
         return m;
     }
 
+    //备注名，非空白时优先于用户昵称显示
     public String remark;
+
+    /**
+     * True only when the remark is non-null and holds something other than whitespace.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * Returns the remark without surrounding whitespace, or null when it is null or blank.
+     */
+    public String getRemark() {
+        return hasRemark() ? remark.trim() : null;
+    }
 
     @Override
     public int hashCode() {
